The carousel arrow can vanish while the pointer is resting on it. Dragging outside the arrow asks for a fade-out on every touch event, each request starts its own animation, and a later fade-in stops only the newest. The leftovers then pull the arrow back to invisible. Opposite fades can also overlap.

Only one fade should ever be in effect. Repeating a request must not restart or prolong the fade in progress, and a reversal should take over at once from the alpha shown at that moment. An arrow detached mid-fade should settle immediately at its final alpha. Current delay and durations stay.

The fault starts in `onTouchEvent`, which calls `fadeOut(this)` for every event whose raw coordinates fall outside the view. A drag delivers many such events, not one. Each call builds a new `ObjectAnimator`, stores it in `fadeOutAnimator` and starts it. The animator that was in the field before is neither cancelled nor finished. It simply loses its reference and keeps running against the same alpha.

`fadeIn` tries to protect itself by cancelling `fadeOutAnimator`, and its comment says this stops a pending start delay from pulling alpha back to 0. That holds only for the newest fade-out, since the field remembers just one. The `clearAnimation()` call at the top of both methods does not help either: it deals with the older view animations, not with property animators.

Two outside events and a return show the effect. Say events arrive outside at 0 ms and 100 ms, and the pointer hovers back in at 150 ms. Today the second fade-out is cancelled, but the first leaves its delay at 200 ms and runs until 700 ms. The fade-in runs from 150 ms to 650 ms. Once it ends, the surviving fade-out has the alpha to itself and finishes at 0, so the arrow is gone with the pointer still on it. With a single owned fade, the event at 100 ms changes nothing, the hover at 150 ms cancels the one pending fade-out, and alpha is still 1, so there is nothing left to animate.

The opposite direction is looser still, because `fadeOut` never touches `fadeInAnimator`. Take an arrow at alpha 0 that is hovered and left 250 ms later with no button pressed. The default easing puts it at about 0.5 then. At present the fade-in carries on to roughly 0.98 during the 200 ms delay, and then both animators write alpha for the last 50 ms of the fade-in. I want the fade-in to stop at the moment of leaving: the arrow holds about 0.5 through the delay and fades from there over 500 ms. That is a visible difference for a quick pass over the arrow, but it is the consistent reading of one fade at a time, and the arrow no longer brightens after the pointer has left.

The smallest repair would be to cancel the old fade-out before starting another. I reject it because it swaps one fault for another: every move outside the view would restart the 200 ms delay, so a steady drag would keep the arrow fully visible until the pointer stopped. A repeated request therefore has to be recognised and ignored, which means knowing where the current fade is heading. `setAutoCancel` on the animators has the same restart problem, and it says nothing about the target.

So I replace the two animator fields with one `fadeAnimator` and a `fadeTarget`, and route both directions through a single `fadeTo`. If a fade is under way towards the requested alpha, it is left alone. If it is heading elsewhere, it is cancelled, which leaves alpha where it stands. `ofFloat` with a single value takes its start from the property when the animation actually begins, so the new fade picks up from there without a jump. The `View` parameter goes away, since the fields describe this view's own fade and every call passes `this` anyway.

Deciding whether a fade is under way needs `isStarted()` rather than `isRunning()`. During the start delay an animator is started but not yet running, and that window is exactly where the repeated touch events and the early return land. With `isRunning()` a pending fade-out would look idle, and the original fault would come back.

There is also a check for alpha already being at the target. It keeps a hidden arrow from running a fade from 0 to 0 for as long as a drag continues outside it. It is an exact float comparison, and a fade that began part way could end a rounding step short of 1. A miss there costs one invisible fade and nothing else, so a tolerance is not worth adding. The check reads the live alpha rather than `fadeTarget`, so an alpha set from outside this class between fades is still respected.

Detaching needs an answer too, since a started fade keeps animating a view that has left the window. I use `end()` in `onDetachedFromWindow`, because `cancel()` would leave the arrow half transparent if the same view is attached again. `end()` applies the final value even while the delay is pending, and the `isFading()` guard keeps it from replaying a fade that finished earlier. The arrow reaches the same alpha as it would have, only at once.

Tests should pin down the two-event sequence above, ending with alpha at 1 after all animation time has passed. A second should send outside events steadily and check that alpha reaches 0 about 700 ms after the first of them, not after the last. A third should leave the view in the middle of a fade-in and check that alpha does not rise afterwards, and a fourth should detach during the fade-out delay and expect 0 immediately. The conditions in `onHoverEvent` and `onTouchEvent` stay as they are, including that a hover exit with a button pressed starts no fade. The header comment has to change as well, because it describes cancellation in only one direction.

@@ -2,7 +2,8 @@
  * Image view for a carousel arrow that fades itself in and out by animating its alpha. A hover
  * entering the view fades it in. A hover leaving it with no mouse button pressed fades it out, and
  * so does any touch event whose screen coordinates fall outside the view. Fade-out waits 200 ms
- * and then runs for 500 ms; fade-in runs for 500 ms and cancels any fade-out still pending.
+ * and then runs for 500 ms; fade-in runs for 500 ms at once. Only one fade is in effect at a time:
+ * repeating a request leaves the current fade alone, and the opposite request replaces it.
  */
 package com.samsung.android.game.gamehome.dex.discovery.view;
 
@@ -21,8 +22,9 @@
     private Rect visibleRect = new Rect();
     private int[] screenLocation = new int[2];
 
-    private ObjectAnimator fadeInAnimator;
-    private ObjectAnimator fadeOutAnimator;
+    // The latest fade, and the alpha it is heading for.
+    private ObjectAnimator fadeAnimator;
+    private float fadeTarget;
 
     public CarrouselArrow(Context context) {
         super(context);
@@ -34,6 +36,15 @@
 
     public CarrouselArrow(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending rather than cancelling keeps the arrow from being left half transparent.
+        if (isFading()) {
+            fadeAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -51,35 +62,49 @@
         return visibleRect.contains(rawX, rawY);
     }
 
-    private void fadeOut(View view) {
-        view.clearAnimation();
-
-        fadeOutAnimator = ObjectAnimator.ofFloat(view, View.ALPHA, 0);
-        fadeOutAnimator.setDuration(500);
-        fadeOutAnimator.setStartDelay(200);
-        fadeOutAnimator.start();
+    private void fadeOut() {
+        fadeTo(0f, 200);
     }
 
-    private void fadeIn(View view) {
-        view.clearAnimation();
-        // Cancelling the pending fade-out stops its start delay from pulling alpha back to 0 after
-        // this fade-in has begun.
-        if (fadeOutAnimator != null) {
-            fadeOutAnimator.cancel();
+    private void fadeIn() {
+        fadeTo(1f, 0);
+    }
+
+    /**
+     * Fades to the given alpha. A fade already heading there is left to finish; one heading
+     * elsewhere is cancelled where it stands, so the new fade starts from the alpha on screen.
+     */
+    private void fadeTo(float targetAlpha, long startDelay) {
+        clearAnimation();
+        if (isFading()) {
+            if (fadeTarget == targetAlpha) {
+                return;
+            }
+            fadeAnimator.cancel();
+        }
+        if (getAlpha() == targetAlpha) {
+            return;
         }
 
-        fadeInAnimator = ObjectAnimator.ofFloat(view, View.ALPHA, 1);
-        fadeInAnimator.setDuration(500);
-        fadeInAnimator.start();
+        fadeTarget = targetAlpha;
+        fadeAnimator = ObjectAnimator.ofFloat(this, View.ALPHA, targetAlpha);
+        fadeAnimator.setDuration(500);
+        fadeAnimator.setStartDelay(startDelay);
+        fadeAnimator.start();
+    }
+
+    // isStarted() also covers a fade that is still waiting out its start delay.
+    private boolean isFading() {
+        return fadeAnimator != null && fadeAnimator.isStarted();
     }
 
     @Override
     public boolean onHoverEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_HOVER_ENTER) {
-            fadeIn(this);
+            fadeIn();
         } else if (event.getAction() == MotionEvent.ACTION_HOVER_EXIT
                 && event.getButtonState() == 0) { // no button pressed
-            fadeOut(this);
+            fadeOut();
         }
         return super.onHoverEvent(event);
     }
@@ -87,7 +112,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isTouchInside(this, (int) event.getRawX(), (int) event.getRawY())) {
-            fadeOut(this);
+            fadeOut();
         }
         return super.onTouchEvent(event);
     }
